The scanner tests only feed photos in which the code stands perfectly upright. People hold a phone sideways or upside down, or pick up a book the wrong way round, and nothing here would notice if such a photo stopped being read. Please cover this: a QR code photographed at each quarter turn, and a library barcode photographed upside down, should each send the page the same text an upright photo would, under the right request id. The tests must not pass merely because the photo was never turned. Existing cases stay as they are.

The bitmap that the code helper returns is laid out directly from the encoder's matrix, so every rendered code is upright and square to the frame. The scan helper takes whatever bitmap it is handed as the photo, and nothing between the two changes its orientation. The tests therefore exercise only the easiest position a code can have. Orientation is exactly what differs in real use, and a change to how the scanners load or decode a photo could break it without any case here failing.

I want the turning to be a step of its own that takes a bitmap and a number of degrees and returns a bitmap. An extra parameter on scan would also work, but scan is about driving the activities, and its photo parameter already accepts any bitmap. Keeping the two apart leaves scan's signature alone, and a case reads naturally as scanning a turned code. Turning the bits inside code would tie orientation to rendering and complicate the index arithmetic there. The platform's Matrix with Bitmap.createBitmap does the job in a couple of lines, and native graphics mode, which the header says is needed for real pixels, should make that drawing real as well.

Only quarter turns are worth supporting at this point. They map whole pixels to whole pixels, so the edges of the modules stay sharp without filtering, and the result contains no uncovered corners. An angle such as 30 degrees would leave empty triangles around the code, which a JPEG would have to flatten to some colour, and the case would then test that background as much as the scanner. I pass false for the filter argument for the same reason: there is nothing to smooth.

Take a 300 by 300 QR code holding LOCKER-0017. Today it can reach the scanner only with its pixel at column 0, row 0 in the top left corner. Turned by 90 degrees clockwise, that pixel lands at column 299, row 0, and the three finder squares move with it. The page should still receive the script that calls window.AscAsyncResponse with 'q90' and "LOCKER-0017". The turns of 180 and 270 should give the same text under q180 and q270. Putting the angle in the request id means a failing comparison says which turn broke, and an answer that belongs to another request cannot satisfy it.

For the library scanner I take the EAN-13 number 5901234123457 at 400 by 150 and turn it by 180 degrees. The size stays 400 by 150, but each row now runs right to left, so the pixels at column 0 end up at column 399. A one-dimensional reader has to try the row in reverse to get the number back, and the expected answer is 'l180' with the digits in their normal order. I leave the sideways barcode out. There no single row crosses all the bars, so reading it depends on whether the scanner rotates the image itself, which still has to be checked before a test can promise an answer either way.

The main risk with such cases is that they pass for the wrong reason. If the rotation silently did nothing, an upright code would be decoded and every comparison would hold. So the turning step itself should assert that its result differs from the bitmap it was given, using sameAs. That is safe for these inputs: a QR code has finder squares in only three corners, and this barcode is not symmetrical, so a real turn always changes the pixels. A blank photo would trip the check, which is reasonable, because turning one tests nothing.

The blank-photo case keeps its null answer and its own request id, and the calls to scan need no change. The header comment describes how the photos are made, so it should also say that some are turned before they are fed in. Beyond that, only two imports are needed, one for the matrix and one for the extra assertion.

@@ -4,16 +4,19 @@
  * lets the page bridge request a scanner, and builds the started activity from its intent. It then
  * writes the photo to the activity's photoFile and delivers the camera result, and returns the
  * last script run on MainActivity's WebView as the answer. Native graphics mode is needed so that
- * the bitmaps hold real pixels to decode.
+ * the bitmaps hold real pixels to decode. Some photos are turned by quarter turns before they are
+ * fed in, because a phone is not always held upright in front of a code.
  */
 package org.syriren.app.ui.scanner
 
 import android.app.Activity.RESULT_OK
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,16 @@
         // from left to right.
         val pixels = IntArray(width * height) { if (bits[it % width, it / width]) Color.BLACK else Color.WHITE }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Turns the photo clockwise. Only quarter turns are meant: they keep every pixel whole and
+    // leave no empty corners.
+    private fun turned(photo: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val result = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        // An unturned photo would be read as well, and the test would prove nothing.
+        assertFalse("photo was not turned by $degrees degrees", result.sameAs(photo))
+        return result
     }
 
     private fun <T : CameraPhotoActivity> scan(screen: Class<T>, photo: Bitmap, ask: (WebviewProvider) -> Unit): String {
@@ -63,4 +76,25 @@
         assertEquals("if (window.AscAsyncResponse) window.AscAsyncResponse('q2',null)",
             scan(QrScanActivity::class.java, blank) { it.startNativeView("QrScan", """{"requestid":"q2"}""") })
     }
+
+    @Test
+    fun turnedQrCodeIsRead() {
+        val qr = code(BarcodeFormat.QR_CODE, "LOCKER-0017", 300, 300)
+        for (degrees in listOf(90, 180, 270)) {
+            // The request id carries the angle, so a failure names the turn that was not read.
+            val id = "q$degrees"
+            assertEquals("if (window.AscAsyncResponse) window.AscAsyncResponse('$id',\"LOCKER-0017\")",
+                scan(QrScanActivity::class.java, turned(qr, degrees)) { it.async_scanQr("", id) })
+        }
+    }
+
+    @Test
+    fun upsideDownLibraryCodeIsRead() {
+        val ean = code(BarcodeFormat.EAN_13, "5901234123457", 400, 150)
+        // The bars run from right to left here, but the digits must come back in normal order.
+        assertEquals("if (window.AscAsyncResponse) window.AscAsyncResponse('l180',\"5901234123457\")",
+            scan(LibraryScannerActivity::class.java, turned(ean, 180)) {
+                it.startNativeView("LibraryScanner", """{"requestid":"l180"}""")
+            })
+    }
 }
